The push message type codes in the shared constants class are only loose strings. Anything that wants to know whether an incoming type is a taxi, driver or express message, whether it announces a cancellation, or whether it is a type the app knows at all, has to write out its own list of codes. Such lists drift apart as new types are added. The class should answer these questions in one place, with read-only groupings. The existing constants must stay exactly as they are, so that current switch statements over them keep compiling.

The class mixes several kinds of values. There are storage key names such as TOKEN_KEY, AREAS and LOCAL_VERSION. There are payment channel codes, mutable process-wide fields such as TOKEN and hasNotify, and a set of push message type codes. The push codes come in three groups. The taxi codes all start with TAXI_DRIVER_. The driver dispatch codes are upper case and start with DRIVER_. The express codes, EXPRESS_DISPATCH_REAL_ORDER and EXPRESS_CANCEL_ORDER, are spelled in lower case. Each code is only a public static final String. Nothing in the class ties the codes of one family together or says what a code means beyond its name.

I know the base activity switches over the driver and express codes as String case labels. That switch is the only place that knows which codes the app handles. Any other code that wants to ask "is this a cancellation?" or "is this a known type at all?" has to list the codes again. When a new code is added to this class, every such list must be found and updated by hand, and nothing warns when one is missed. That is the gap I want to close, and it belongs in this class because the class already owns these codes.

I considered turning the codes into an enum, since the comments already talk about families and spellings. I reject that for two reasons. The switch statements use the String constants as case labels, and an enum would force every one of them to change. The codes also arrive as plain strings in push payloads, and the values must stay exactly as the server sends them. So every constant stays a final String literal, and the comment about compile-time constants stays true for them. I add groupings next to the constants instead of replacing them.

For the groupings I use unmodifiable Set<String> values built from java.util. A plain String array would be the simplest form, but any caller could overwrite its elements, and membership would need a loop. The class already has plenty of writable static state, such as TOKEN, hasNotify and pushUserId. I do not want classification to become one more field that any code can change. Wrapping a HashSet with Collections.unmodifiableSet gives constant-time lookup and throws on any attempt to add or remove. A small private helper, unmodifiableSetOf, builds each set from varargs through Arrays.asList, which keeps each declaration to a list of constant names. This needs imports for Arrays, Collections, HashSet and Set, placed below the existing R import.

There are four sets. TAXI_MESSAGE_TYPES sits right after the four taxi codes. I leave MY_TASK_UPDATE out. Its value is a dotted action name, not a push type, and I note that in the comment so nobody adds it later by mistake. DRIVER_MESSAGE_TYPES sits after the seven driver codes, just before MSG_TYPE. The existing comment already warns that MSG_TYPE is a key name, and it stays correct because MSG_TYPE is still below those types. EXPRESS_MESSAGE_TYPES follows the two express codes. CANCEL_MESSAGE_TYPES cuts across the families. It holds TAXI_DRIVER_RESERV_CANCELED, DRIVER_ORDER_CANCELED_BY_DISPATCHER, DRIVER_RESERVATION_CANCELED and EXPRESS_CANCEL_ORDER.

Choosing members for the cancel set needs care. DRIVER_RESERVATION_PAY_TIMEOUT and DRIVER_WAITING_END probably end some piece of work as well. Still, their names describe a timeout and the end of waiting, not a cancellation. I keep the set to codes whose names state a cancellation. Guessing at meanings beyond the names would put behaviour in this class that nobody asked for. A caller that wants to treat timeouts the same way can still test that code directly.

On top of the sets go static checks: isTaxiMessage, isDriverMessage, isExpressMessage, isCancelMessage and isKnownPushMessage. The last is true when any of the three family checks is true. Each check other than isKnownPushMessage is a single contains call, so a check never disagrees with its set. Callers that only need a yes-or-no answer can use the checks. Callers that need to iterate, for example to register or log every code of a family, can use the sets.

Matching is exact, and I state that in the comments. The express codes differ from the others in case, and the existing comment says they are matched by a different spelling. Folding case would make "EXPRESS_CANCEL_ORDER" in upper case look valid. A mis-spelled code from a payload would then pass silently instead of showing up as unknown. A null type needs no special handling. HashSet.contains(null) returns false, and the unmodifiable wrapper passes the call through, so every check returns false for null.

Some examples. For "DRIVER_RESERVATION_CANCELED", the class today offers nothing beyond the constant with that value. With the new lines, isDriverMessage gives true, isCancelMessage gives true, and isTaxiMessage and isExpressMessage give false. For "TAXI_DRIVER_PREORDER", isTaxiMessage and isKnownPushMessage give true and isCancelMessage gives false. For "EXPRESS_CANCEL_ORDER" in upper case, every check gives false, including isKnownPushMessage, because only the lower-case spelling is a member. For "com.bravirel.driver.activity.function.UtoMyTasks.update", the value of MY_TASK_UPDATE, every check gives false as well.

Static initialisation order is not a concern. Each set is declared after the constants it lists. Those constants are compile-time constants and are inlined anyway, so the sets can never capture a null member. Calling the private static helper during field initialisation is allowed, and it does not depend on any other static field, so placing the helper at the bottom of the class is fine.

Nothing a caller uses today changes. The storage key writes and reads, the ID fields taken from R, the payment codes and the mutable fields stay as they are. Every switch label still refers to the same final String with the same value, so those switches compile and dispatch as before. The push codes are not written to storage or sent anywhere by this change, so no stored or server-facing format moves. The header comment gains one sentence describing the groupings and checks, so that it keeps describing everything the class holds.

Tests for this should pin down several things. Every push code constant is in exactly one of the three family sets, and the family sets do not overlap. That would catch a new code added to the class but not to its set. The cancel set should contain exactly the four cancellation codes and be a subset of the union of the families. DRIVER_RESERVATION_PAY_TIMEOUT and DRIVER_WAITING_END should not be in it. Trying to add to any set should throw UnsupportedOperationException. Null, the empty string, MY_TASK_UPDATE and an upper-case express code should all give false from isKnownPushMessage.

A later step could have the base activity or the push receiver consult isKnownPushMessage before handling a message, so unknown types can be dropped in one place. That is a change to those callers and stays out of this one. Here I only add the groupings and checks, and I leave every existing constant, value and comment that is still accurate as it is.

@@ -3,10 +3,17 @@
  * fields that are shared across the driver app. The final strings can be used as compile-time
  * constants, for example as switch case labels. The non-final fields, such as TOKEN, hasNotify,
  * pushUserId and pushChannelId, act as process-wide state that any code can read or overwrite.
+ * The push message type codes are also grouped into read-only sets by family (taxi, driver,
+ * express) and by cancellation, with static checks that classify an incoming type exactly.
  */
 package com.melneren.driver.app;
 
 import com.melneren.driver.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Description：<写一些常量><br>
@@ -61,12 +68,21 @@
     public static String QR_MSG = "qr_msg";
     /**
      * These final literals are compile-time constants, so they can appear in switch case labels on
-     * a String.
+     * a String. The message type sets further down are not constants and cannot be case labels.
      */
     public static final String TAXI_DRIVER_REALTIME = "TAXI_DRIVER_REALTIME";
     public static final String TAXI_DRIVER_PREORDER_REMIND = "TAXI_DRIVER_PREORDER_REMIND";
     public static final String TAXI_DRIVER_PREORDER = "TAXI_DRIVER_PREORDER";
     public static final String TAXI_DRIVER_RESERV_CANCELED = "TAXI_DRIVER_RESERV_CANCELED";
+    /**
+     * All taxi push message types, read-only. MY_TASK_UPDATE below is an action name, not a push
+     * message type, so it is not part of this set.
+     */
+    public static final Set<String> TAXI_MESSAGE_TYPES = unmodifiableSetOf(
+            TAXI_DRIVER_REALTIME,
+            TAXI_DRIVER_PREORDER_REMIND,
+            TAXI_DRIVER_PREORDER,
+            TAXI_DRIVER_RESERV_CANCELED);
     public static final String MY_TASK_UPDATE = "com.bravirel.driver.activity.function.UtoMyTasks.update";
 
     /**
@@ -97,6 +113,17 @@
     public static final String DRIVER_RESERVATION_CANCELED = "DRIVER_RESERVATION_CANCELED";
     public static final String DRIVER_RESERVATION_ASSURE_BUT_UNPAY = "DRIVER_RESERVATION_ASSURE_BUT_UNPAY";
     public static final String DRIVER_RESERVATION_PAY_TIMEOUT = "DRIVER_RESERVATION_PAY_TIMEOUT";
+    /**
+     * All upper-case driver push message types listed above, in one read-only set.
+     */
+    public static final Set<String> DRIVER_MESSAGE_TYPES = unmodifiableSetOf(
+            DRIVER_RESERVATION_ASSIGN_BY_DISPATCHER,
+            DRIVER_ORDER_ASSIGN_BY_DISPATCHER,
+            DRIVER_ORDER_CANCELED_BY_DISPATCHER,
+            DRIVER_WAITING_END,
+            DRIVER_RESERVATION_CANCELED,
+            DRIVER_RESERVATION_ASSURE_BUT_UNPAY,
+            DRIVER_RESERVATION_PAY_TIMEOUT);
     public static String MSG_TYPE = "msg_type";
 
     //快递服务
@@ -106,6 +133,24 @@
      * by a different spelling.
      */
     public static final String EXPRESS_CANCEL_ORDER = "express_cancel_order";
+
+    /**
+     * All express push message types, read-only. They are matched exactly as spelled, in lower
+     * case.
+     */
+    public static final Set<String> EXPRESS_MESSAGE_TYPES = unmodifiableSetOf(
+            EXPRESS_DISPATCH_REAL_ORDER,
+            EXPRESS_CANCEL_ORDER);
+
+    /**
+     * Push message types whose names state a cancellation, across the taxi, driver and express
+     * families. Timeouts and the end of waiting are not counted as cancellations.
+     */
+    public static final Set<String> CANCEL_MESSAGE_TYPES = unmodifiableSetOf(
+            TAXI_DRIVER_RESERV_CANCELED,
+            DRIVER_ORDER_CANCELED_BY_DISPATCHER,
+            DRIVER_RESERVATION_CANCELED,
+            EXPRESS_CANCEL_ORDER);
 
     public static String ALL_HTMLS = "all_htmls";
     public static String CAR_TYPE = "car_type";
@@ -130,4 +175,47 @@
      */
     public static String pushChannelId;
     //百度推送end
+
+    /**
+     * Whether the push message type belongs to the taxi family. Matching is exact, so case is not
+     * folded; a null or unknown type gives false.
+     */
+    public static boolean isTaxiMessage(String type) {
+        return TAXI_MESSAGE_TYPES.contains(type);
+    }
+
+    /**
+     * Whether the push message type belongs to the driver family. A null or unknown type gives
+     * false.
+     */
+    public static boolean isDriverMessage(String type) {
+        return DRIVER_MESSAGE_TYPES.contains(type);
+    }
+
+    /**
+     * Whether the push message type belongs to the express family. Only the lower-case spelling
+     * matches; a null or unknown type gives false.
+     */
+    public static boolean isExpressMessage(String type) {
+        return EXPRESS_MESSAGE_TYPES.contains(type);
+    }
+
+    /**
+     * Whether the push message type announces a cancellation. A null or unknown type gives false.
+     */
+    public static boolean isCancelMessage(String type) {
+        return CANCEL_MESSAGE_TYPES.contains(type);
+    }
+
+    /**
+     * Whether the push message type is one the app knows, in any of the taxi, driver or express
+     * families.
+     */
+    public static boolean isKnownPushMessage(String type) {
+        return isTaxiMessage(type) || isDriverMessage(type) || isExpressMessage(type);
+    }
+
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
 }
